A TKLoad is filled from recognition results, and any value the recognition did not read simply stays null. The holder gives no way to find out which values are absent. Every caller that wants to warn the driver, or ask for a retake, has to null-check twelve getters by hand. Values that are empty or only whitespace also look "present" to a plain null check.

The load should be able to say which of its fields are missing and whether it is complete. Blank values should count as missing. Nothing about how it is stored or parsed should change.

TKLoad is a plain serializable holder. It has twelve String fields: load type, truck name and type, load number, weight, plate number, truck size, owner company, certification date, verifying office, province and image URL. Each has a getter and a setter, and the field comment says that any field not set stays null. That is all the class does. It stores exactly what it receives and never interprets it.

In the program, the object is produced by fastjson's parseObject from the text of a recognition response. So which fields are filled depends entirely on what the recognition managed to read. A partial read yields a TKLoad with some fields null. A key that comes back with an empty or whitespace string yields a field that is not null but is still useless.

Today nothing on the class tells a caller which of those cases it is holding. Someone who wants to decide whether the scan is usable must call all twelve getters and check each for null and for blank text. Every place that does this repeats the list of field names, and that list can drift from the class the moment a field is added. The knowledge of which fields exist belongs to TKLoad itself. So the check belongs there too.

I want three things on the class. First, a list of the names of the missing fields. Second, a yes/no answer to whether everything is filled. Third, a way to ask about one named field. "Missing" means null or consisting only of whitespace. That matches what a caller would treat as unusable, and it stays neutral about content. The existing comments insist that weight, size and certificationDate are never parsed here, and I keep it that way. I do not judge whether "49t" is a valid weight or whether a date is well formed. I only look at emptiness.

The names I report are the property names, loadType through imageUrl, as they appear in the getters and setters. They are stable, they already are the JSON keys fastjson binds to, and a caller can map them to labels of its own. I keep them in one private static array, FIELD_NAMES, in declaration order. A private valueOf(String) then maps a name to the current field value with a chain of string comparisons. I use "name".equals(fieldName) instead of a switch on a string so the code stays in the most conservative Java style. Putting the literal first also means a null name simply falls through. The chain ends in an IllegalArgumentException naming the unknown field. A mistyped name then fails loudly instead of being reported as "missing" forever.

Naming needs care because fastjson and bean introspection treat no-argument getX and isX methods as properties. A getMissingFields() or isComplete() would start appearing as "missingFields" and "complete" keys whenever a TKLoad is serialized to JSON. That would silently change the shape of any stored or transmitted JSON. A getter returning a List could also be picked up on the deserialization side. So the new public methods are called missingFields() and hasAllFields(). Neither has a get or is prefix. isFieldMissing(String) does start with "is", but it takes a parameter, so neither fastjson nor the JavaBeans introspector treats it as a property.

Java serialization is unaffected as well. I add no instance field. FIELD_NAMES is static, so it is not part of the serialized form, and the explicit serialVersionUID stays the same. Existing serialized objects still deserialize.

I also considered a reflection-based approach that walks the declared fields. It would pick up future fields automatically, but it would also pick up serialVersionUID and the new static array unless filtered. It is slower and less obvious, and it is harder to reason about under shrinking tools on Android. The explicit array plus the explicit valueOf chain is boring, but it reads exactly like the rest of this class. The cost is that a future field must be added in three spots: the field itself, the array and valueOf. I note this through the array's comment, which says the names are the ones missingFields() and isFieldMissing work with.

missingFields() returns an unmodifiable list. Callers cannot accidentally mutate something they might later mistake for state on the load. It is also a fresh list on each call, so it reflects the current setter values. hasAllFields() is just missingFields().isEmpty(). Twelve string checks are negligible, so I do not cache anything. A cache would only go stale when a setter runs. The blank test is value == null || value.trim().length() == 0, kept in a small private static helper that both public paths share.

For examples, take a TKLoad built with no setters called. Today a caller sees twelve nulls and has to discover that itself. After the change, missingFields() returns all twelve names in order: loadType, truckName, truckType, loadNumber, weight, plateNumber, truckSize, ownerCompany, certificationDate, verifyOffice, loadProvince, imageUrl. hasAllFields() is false. Now take a load whose JSON filled every key, but where weight came back as three spaces. The old getters return "   " for weight, which looks filled. The new missingFields() returns just ["weight"], isFieldMissing("weight") is true, isFieldMissing("plateNumber") is false, and hasAllFields() is false. Once weight is set to any non-blank text, the list is empty and hasAllFields() is true. isFieldMissing("colour") throws IllegalArgumentException with "Unknown TKLoad field: colour".

A few comments need to follow the change. The class header now also says that the load can report which fields are still empty. The field comment still says every field is a String with a getter and setter that stays null if unset, and I add that null or whitespace-only counts as missing. The imageUrl comment says nothing here loads or checks it. The new methods do look at whether imageUrl is blank, so I qualify that sentence so it stays true. The weight and certificationDate comments remain accurate, since nothing is parsed. The new methods need java.util.ArrayList, Collections and List, which I import next to Serializable.

The caller that parses the recognition response keeps working unchanged. The class, its getters and setters, and its serialVersionUID are untouched, and fastjson still binds the same twelve properties. That caller can later use missingFields() to decide what to show, but nothing forces it to.

A test should pin down several points. A fresh instance reports all twelve names in declaration order. A fully populated instance reports none and hasAllFields() is true. Empty and whitespace-only values are reported exactly like null. The returned list rejects add with UnsupportedOperationException. isFieldMissing agrees with missingFields for every entry, and it throws IllegalArgumentException for an unknown name and for null. Finally, a fastjson round trip through toJSONString and parseObject should produce no "missingFields", "complete" or "fieldMissing" keys. That confirms the stored JSON shape is unchanged.

@@ -1,17 +1,31 @@
 /*
  * Serializable holder for a truck description: load type, truck name and type, load number,
  * weight, plate, size, owner company, certification date, verifying office, province and an image
- * URL.
+ * URL. It can also report which of those fields are still empty, for example after a recognition
+ * pass that did not read every value.
  */
 package com.jalvalor.sdk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TKLoad implements Serializable {
 
     private static final long serialVersionUID = 8474639477642984087L;
     /**
+     * Names of the described fields in declaration order. They match the property names of the
+     * getters and setters and are the names missingFields() and isFieldMissing(String) work with.
+     */
+    private static final String[] FIELD_NAMES = {
+            "loadType", "truckName", "truckType", "loadNumber", "weight", "plateNumber",
+            "truckSize", "ownerCompany", "certificationDate", "verifyOffice", "loadProvince",
+            "imageUrl"
+    };
+    /**
      * Every field is a String with a matching getter and setter, and any field not set stays null.
+     * A field that is null or holds only whitespace counts as missing.
      */
     private String loadType;
     private String truckName;
@@ -33,9 +47,40 @@
     private String verifyOffice;
     private String loadProvince;
     /**
-     * imageUrl is stored as given; nothing here loads or checks it.
+     * imageUrl is stored as given; nothing here loads or checks it beyond treating a blank value
+     * as missing.
      */
     private String imageUrl;
+
+    /**
+     * Lists the names of the fields that are null or hold only whitespace, in declaration order.
+     * The list cannot be modified and is empty when every field holds a value.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String fieldName : FIELD_NAMES) {
+            if (isBlank(valueOf(fieldName))) {
+                missing.add(fieldName);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every field holds a value that is not null and not only whitespace.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Tells whether the named field is null or holds only whitespace. The name must be one of the
+     * property names, such as "plateNumber"; any other name, null included, throws
+     * IllegalArgumentException.
+     */
+    public boolean isFieldMissing(String fieldName) {
+        return isBlank(valueOf(fieldName));
+    }
 
     public String getImageUrl() {
         return imageUrl;
@@ -132,4 +177,37 @@
     public void setVerifyOffice(String verifyOffice) {
         this.verifyOffice = verifyOffice;
     }
+
+    private String valueOf(String fieldName) {
+        if ("loadType".equals(fieldName)) {
+            return loadType;
+        } else if ("truckName".equals(fieldName)) {
+            return truckName;
+        } else if ("truckType".equals(fieldName)) {
+            return truckType;
+        } else if ("loadNumber".equals(fieldName)) {
+            return loadNumber;
+        } else if ("weight".equals(fieldName)) {
+            return weight;
+        } else if ("plateNumber".equals(fieldName)) {
+            return plateNumber;
+        } else if ("truckSize".equals(fieldName)) {
+            return truckSize;
+        } else if ("ownerCompany".equals(fieldName)) {
+            return ownerCompany;
+        } else if ("certificationDate".equals(fieldName)) {
+            return certificationDate;
+        } else if ("verifyOffice".equals(fieldName)) {
+            return verifyOffice;
+        } else if ("loadProvince".equals(fieldName)) {
+            return loadProvince;
+        } else if ("imageUrl".equals(fieldName)) {
+            return imageUrl;
+        }
+        throw new IllegalArgumentException("Unknown TKLoad field: " + fieldName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
